The tasks tab lets a user tick several tasks and then reject or approve them together, but the tests never act on more than one. The approval test ticks a single row and checks a single form, and the select-all check only reads the counter. A fault that handled just the first ticked task, or swept in unticked ones, would go unnoticed. Please cover rejecting several tasks and approving several with one signature, including that unticked tasks keep waiting. Extra forms that a test puts on the server should also disappear when that test fails.

The approval part of the first test ticks the checkbox on data row 0, presses the accept button, confirms the dialog, draws a stroke on the signature pad and waits until NDA00002 is stored as signed. That is a good end-to-end path, but it passes through exactly one form. Nothing in it separates code that approves every ticked task from code that approves only the first one.

The second test comes closer, because it presses select-all, yet it stops at the label. It checks that the counter reads the number of rows less the header and then ends. With seven data rows the label says seven, but no button that acts on those seven is pressed. So the selection is checked as a number and never as the input of an operation.

Two failures are therefore invisible. One is an action that takes the first selected task and drops the rest. The other is an action that reaches tasks the user has not ticked. The second is the worse one, since it would put a witness signature on a form nobody chose to sign. One new test for rejecting and one for approving, each with some rows ticked and some left alone, cover both faults.

For data I reuse what the pull-to-refresh test already builds: five copies of NDA00001, numbered NDA00090 to NDA00094, with the status set to awaiting witness. The tests on the built-in forms change the status of NDA00002, so I do not want the new cases to depend on it or alter it. Acting only on the copies keeps them clear of the first test whatever the running order is. The building loop moves into one shared helper and the numbers into one array, so all three tests speak of the same forms.

The clean-up has to move as well. Today the copies are removed by the last statement of the pull test, which is never reached when an assertion above it fails. If the server's forms outlive a test, and the explicit removal suggests they may, one failure would leave five extra rows for the next test to trip over. With three tests using the copies that matters more. A method run after each test removes them in every case, and removing a number that is absent from the map does no harm, so tests that never add copies are unaffected.

I considered a try and finally in each test instead. It would work, but it would repeat the same frame three times and indent every body for the sake of one loop. JUnit's after hook does the same with less noise, and JUnit runs a subclass's after methods before those of its superclass, so whatever the base class tears down is still there at that moment.

Picking rows needs some care. The first test can rely on positions because it has asserted the order beforehand. I do not want the new cases to assume where the server places the copies among the other forms, so they select by form number. A helper collects the numbers of all data rows, and the selecting helper looks up the wanted one and fails with the form number as its message if it is not listed. Without that check, an index of minus one would lead to the header view and a null pointer that explains nothing.

The number of data rows is the adapter count less the header views and the footer views. For the pull test's example, a count of 8 with one header and no footer gives 7, which agrees with the label there. Subtracting the footers too means the helper does not walk into a footer view and look for a form number on it, should the pull-to-refresh wrapper have one in place.

The rejecting test records the listed numbers first, ticks NDA00091 and NDA00093, and confirms the rejection. It then takes those two out of the recorded list and waits until the tab shows exactly what is left. If the list starts as NDA00001, NDA00002 and then the five copies, the expected result is NDA00001, NDA00002, NDA00090, NDA00092, NDA00094. Comparing the whole list is stricter than waiting for the two to vanish: a list that is briefly empty during a reload would satisfy the weaker condition, and so would one that lost a third task.

After that it reads the stored statuses of the five copies in number order and expects waiting, rejected, waiting, rejected, waiting. An action that handled only the first ticked form would leave NDA00093 waiting and on the list, so the wait would never succeed. An action that took all rows would empty the list and fail at the same place. Choosing numbers with a gap between them also catches a range being treated as the selection.

The approving test ticks the first and the last copy, confirms, signs once and waits until the statuses read signed, waiting, waiting, waiting, signed. Then it checks for both forms that the witness signature address lies under the server's files path, the same condition the first test puts on NDA00002. A fault that uploads the drawing but attaches it to one form only is caught there even if both statuses change.

I do not assert that both forms carry the same address. One upload shared by all forms and one upload per form are both reasonable, and the test should not decide between them. What the user sees is that a single drawing is enough, and the test shows this by going through the signature screen once. That the tab handles a multiple selection this way is what its checkboxes and select-all suggest; it is probably so, and running the new cases settles it.

Drawing the stroke is fiddly: a down event, a move, the commit button, a wait for the screen to finish and the hand-over of its result. Rather than copy that into the approving test, I move it into a helper that both approvals call. The coordinates and the order of the steps are kept, and the first test still waits for NDA00002 and still checks its address, so it loses no check. The helpers that touch the server or the next screen are instance methods, like the tests that use those things today, while the pure list helpers are static like their neighbours.

The comment at the top of the class describes the tests by position and calls the expired session the third. With the two new cases placed before it that would be wrong, so the description has to name them and call the expired-session test the last. The pull test's own remark about five copies shrinks to why it wants them, since the helper now says what they are.

@@ -2,8 +2,10 @@
  * Drives the tasks tab of a logged-in user against the test server, whose stored forms the tests
  * read and change. The shared helpers open the tab, wait for loading and build rows for checks.
  * The first test lists, opens, rejects and approves with a hand signature. The second checks
- * pull-to-refresh, per-row selection and select-all. The third checks an empty list and then an
- * expired session while the presenter is detached and reattached.
+ * pull-to-refresh, per-row selection and select-all. The third rejects two of several tasks and the
+ * fourth approves two with one signature; both check that the unselected tasks keep waiting. The
+ * last checks an empty list and then an expired session while the presenter is detached and
+ * reattached.
  */
 package com.zentaria.ipebg.ndasign;
 
@@ -23,16 +25,24 @@
 import com.zentaria.ipebg.ndasign.mvp.fragment.FragmentTask;
 import com.zentaria.ipebg.ndasign.mvp.presenter.TaskApprovalPresenter;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+
 import static com.zentaria.ipebg.ndasign.AppDriver.*;
 import static org.junit.Assert.*;
 
 @RunWith(RobolectricTestRunner.class)
 public class TaskTest extends AppTest {
+    /** Extra forms that a test can add for the witness; they are removed after every test. */
+    private static final String[] COPIES = {"NDA00090", "NDA00091", "NDA00092", "NDA00093", "NDA00094"};
+
     /** Opens the tasks tab and waits for its list; returns the list's rows (after the loading header). */
     static ListView tasks(MainActivity main) throws Exception {
         click(main.findViewById(R.id.act_maintab_task));
@@ -55,31 +65,23 @@
         return ((TextView) row(list, index).findViewById(R.id.item_tasklist_no)).getText().toString();
     }
 
-    @Test
-    public void witnessListsOpensRejectsAndApprovesTasks() throws Exception {
-        MainActivity main = HomeTest.main("W3001", "pass3001", "20003001");
-        ListView list = tasks(main);
-        // Witness W3001 gets these two forms in this order.
-        assertEquals("NDA00001", formNo(list, 0));
-        assertEquals("NDA00002", formNo(list, 1));
-
-        click(row(list, 0).findViewById(R.id.item_tasklist_root));
-        NDASign3Activity form = (NDASign3Activity) next();
-        assertEquals("NDA00001", form.getIntent().getStringExtra("formNo"));
-
-        ((CheckBox) row(list, 0).findViewById(R.id.item_tasklist_checkbox)).setChecked(true);
-        // The checkbox sits on a freshly built row view, so the selection reaches the fragment
-        // only through that row's own checkbox handling.
-        click(main.findViewById(R.id.frag_task_refuse));
-        ShadowDialog.getLatestDialog().findViewById(R.id._basedialog_rightbutton).performClick();
-        // Waits both for the server to store the rejected status and for the list to reload, so
-        // that NDA00002 moves up to row 0.
-        waitFor(() -> "已驳回".equals(server.forms.get("NDA00001").get("fromStatus").getAsString()) && "NDA00002".equals(formNo(list, 0)));
-        assertTrue(list.getFooterViewsCount() <= 1);
-
-        ((CheckBox) row(list, 0).findViewById(R.id.item_tasklist_checkbox)).setChecked(true);
-        click(main.findViewById(R.id.frag_task_accept));
-        ShadowDialog.getLatestDialog().findViewById(R.id._basedialog_rightbutton).performClick();
+    /** The form numbers of all data rows, in list order. */
+    static List<String> formNos(ListView list) {
+        List<String> formNos = new ArrayList<>();
+        int rows = list.getAdapter().getCount() - list.getHeaderViewsCount() - list.getFooterViewsCount();
+        for (int i = 0; i < rows; i++) formNos.add(formNo(list, i));
+        return formNos;
+    }
+
+    /** Ticks the row of the given form, wherever it stands in the list. */
+    static void selectTask(ListView list, String formNo) {
+        int index = formNos(list).indexOf(formNo);
+        assertTrue(formNo + " is not listed", index >= 0);
+        ((CheckBox) row(list, index).findViewById(R.id.item_tasklist_checkbox)).setChecked(true);
+    }
+
+    /** Draws and commits a signature on the screen that has just opened. */
+    void signByHand(MainActivity main) throws Exception {
         HandSignActivity hand = (HandSignActivity) next();
         View pad = ((ViewGroup) hand.findViewById(R.id.act_handsign_pad)).getChildAt(0);
         long now = SystemClock.uptimeMillis();
@@ -89,6 +91,56 @@
         hand.findViewById(R.id.act_handsign_commit).performClick();
         waitFor(hand::isFinishing);
         returnResult(hand, main);
+    }
+
+    /** Stores the five copies of NDA00001 as forms awaiting the witness. */
+    void addCopies() {
+        for (String formNo : COPIES) {
+            JsonObject form = server.forms.get("NDA00001").deepCopy();
+            form.addProperty("formNO", formNo);
+            form.addProperty("fromStatus", "待见证");
+            server.forms.put(formNo, form);
+        }
+    }
+
+    /** The stored status of each copy, in the order of COPIES. */
+    List<String> copyStatuses() {
+        List<String> statuses = new ArrayList<>();
+        for (String formNo : COPIES) statuses.add(server.forms.get(formNo).get("fromStatus").getAsString());
+        return statuses;
+    }
+
+    @After
+    public void removeCopies() {
+        for (String formNo : COPIES) server.forms.remove(formNo);
+    }
+
+    @Test
+    public void witnessListsOpensRejectsAndApprovesTasks() throws Exception {
+        MainActivity main = HomeTest.main("W3001", "pass3001", "20003001");
+        ListView list = tasks(main);
+        // Witness W3001 gets these two forms in this order.
+        assertEquals("NDA00001", formNo(list, 0));
+        assertEquals("NDA00002", formNo(list, 1));
+
+        click(row(list, 0).findViewById(R.id.item_tasklist_root));
+        NDASign3Activity form = (NDASign3Activity) next();
+        assertEquals("NDA00001", form.getIntent().getStringExtra("formNo"));
+
+        ((CheckBox) row(list, 0).findViewById(R.id.item_tasklist_checkbox)).setChecked(true);
+        // The checkbox sits on a freshly built row view, so the selection reaches the fragment
+        // only through that row's own checkbox handling.
+        click(main.findViewById(R.id.frag_task_refuse));
+        ShadowDialog.getLatestDialog().findViewById(R.id._basedialog_rightbutton).performClick();
+        // Waits both for the server to store the rejected status and for the list to reload, so
+        // that NDA00002 moves up to row 0.
+        waitFor(() -> "已驳回".equals(server.forms.get("NDA00001").get("fromStatus").getAsString()) && "NDA00002".equals(formNo(list, 0)));
+        assertTrue(list.getFooterViewsCount() <= 1);
+
+        ((CheckBox) row(list, 0).findViewById(R.id.item_tasklist_checkbox)).setChecked(true);
+        click(main.findViewById(R.id.frag_task_accept));
+        ShadowDialog.getLatestDialog().findViewById(R.id._basedialog_rightbutton).performClick();
+        signByHand(main);
         waitFor(() -> "已签署".equals(server.forms.get("NDA00002").get("fromStatus").getAsString()));
         // The witness signature URL must point under the server's files/ path, which shows the
         // drawn image was uploaded.
@@ -97,14 +149,8 @@
 
     @Test
     public void pullReloadsTheTasksAndEachRowShowsItsOwnSelection() throws Exception {
-        // Adds five awaiting-witness copies, NDA00090 to NDA00094, so the list is long enough for
-        // view reuse.
-        for (int i = 0; i < 5; i++) {
-            JsonObject form = server.forms.get("NDA00001").deepCopy();
-            form.addProperty("formNO", "NDA0009" + i);
-            form.addProperty("fromStatus", "待见证");
-            server.forms.put("NDA0009" + i, form);
-        }
+        // The copies make the list long enough for view reuse.
+        addCopies();
         MainActivity main = HomeTest.main("W3001", "pass3001", "20003001");
         ListView list = tasks(main);
         int rows = list.getAdapter().getCount();
@@ -123,7 +169,40 @@
         click(main.findViewById(R.id.frag_task_allselect));
         // The count includes the header, so a count of 8 gives 已選擇7項.
         assertEquals("已選擇" + (rows - 1) + "項", ((TextView) main.findViewById(R.id.frag_strategy_selectedCount)).getText().toString());
-        for (int i = 0; i < 5; i++) server.forms.remove("NDA0009" + i);
+    }
+
+    @Test
+    public void rejectingSeveralTasksLeavesTheOthersWaiting() throws Exception {
+        addCopies();
+        MainActivity main = HomeTest.main("W3001", "pass3001", "20003001");
+        ListView list = tasks(main);
+        List<String> left = formNos(list);
+        selectTask(list, "NDA00091");
+        selectTask(list, "NDA00093");
+        click(main.findViewById(R.id.frag_task_refuse));
+        ShadowDialog.getLatestDialog().findViewById(R.id._basedialog_rightbutton).performClick();
+        // Only the two rejected forms may leave the list; the rest keep their order.
+        left.removeAll(Arrays.asList("NDA00091", "NDA00093"));
+        waitFor(() -> left.equals(formNos(list)));
+        assertEquals(Arrays.asList("待见证", "已驳回", "待见证", "已驳回", "待见证"), copyStatuses());
+    }
+
+    @Test
+    public void oneSignatureApprovesEverySelectedTask() throws Exception {
+        addCopies();
+        MainActivity main = HomeTest.main("W3001", "pass3001", "20003001");
+        ListView list = tasks(main);
+        selectTask(list, "NDA00090");
+        selectTask(list, "NDA00094");
+        click(main.findViewById(R.id.frag_task_accept));
+        ShadowDialog.getLatestDialog().findViewById(R.id._basedialog_rightbutton).performClick();
+        signByHand(main);
+        List<String> signed = Arrays.asList("已签署", "待见证", "待见证", "待见证", "已签署");
+        waitFor(() -> signed.equals(copyStatuses()));
+        // Each approved form must carry an uploaded signature, not only the first one.
+        for (String formNo : Arrays.asList("NDA00090", "NDA00094")) {
+            assertTrue(formNo, server.forms.get(formNo).get("jianzhengSignUrl").getAsString().startsWith(server.url() + "files/"));
+        }
     }
 
     @Test
